The TileMap rules test leaves several edges unchecked. Every flag test is read on row 0 of a one-row map, so nothing shows that flags follow the same column-major layout as the cells. The cell test checks only an x well past the map and a negative x. It never checks the exact pixel where one column ends and the next begins, or the last cell of the map. The camera test only chases toward the right and bottom edges. The test should also cover flags on other rows, exact cell borders, and the camera stopping at the left and top edges.

The test builds its own TileMap for a 176 × 220 screen. The cells helper writes width and height into the map's existing mapSize array and swaps in new mapData. Three areas are covered: tileAt, the six flag tests, and updateCamera. Each area has a hole, and all three holes come from the same habit of reading only the easy cases.

The flags helper always calls each test with y fixed at 0, and its comment says so: "all read on row 0". The flag test uses a map of five columns and one row. With a height of 1, column-major and row-major give the same index for every cell. The flag test therefore cannot tell whether isWalkable and the others look cells up the same way tileAt does. The cells helper's comment says the cells are column-major, but only tileAt is tested against that claim.

I want the helper to take a row. I add a flags(x, y) form that passes y through to Phone.invoke, and keep flags(x) as a one-line call to flags(x, 0). That way the six existing calls in the flag test stay as they are. Turning every call into the two-argument form would add churn and give the reader nothing. The old comment changes from "all read on row 0" to "read on row 0" on the short form, and the new form gets a comment of its own.

The new flag test uses two columns of three rows. The bytes are 0, 1, 28, 79, an empty -1 and 0, so column 0 holds 0, 1 and 28 from the top, and column 1 holds 79, empty and 0. I reuse tiles whose flag strings the existing test already pins: 0 is "001000", 1 is "100101", 28 is "110101", 79 is "110111", and an empty cell is "100101". Take pixel 0, 24, which is column 0, row 1. Column-major gives index 1 × ... more simply 0 × 3 + 1 = 1, tile 1, "100101". Row-major would give 1 × 2 + 0 = 2, tile 28, "110101". So a flag lookup that walked rows would fail on the second assertion. I also read pixel 47, 71, the bottom right pixel of column 1, row 2. That is index 5, tile 0, "001000", and it checks that the 24-pixel division holds right at the far edge of a cell.

While the flag test is open, I add a "no map" check on a second pixel, 24, 24. With mapData set to null every test should still read "000000" wherever you ask. The existing line only asks at 0, 0, which is the one place a careless lookup would most likely land anyway.

In the cell test, the only outside reads are x 100 and x -24. Both are comfortably outside the four columns, so an off-by-one at the right border would pass. I add x 95 on row 0, the last pixel of column 3, which should read 0 from index 30. I add x 96, the first pixel of column 4, which should read -1 like x 100 does. I also add the top-left pixel of the existing cell, 48, 24, which should read 5. The pixel just above it, 48, 23, is column 2, row 0, index 20, and should read 0. These pin the floor division at both edges of a cell.

The cell test never touches the last index of the data either. I set data[39] to 7. With ten rows a column, index 39 is column 3, row 9, which covers x 72 to 95 and y 216 to 239, so tile(95, 239) should read 7. It sits in the very corner of the map, where an index computed with the wrong stride would run off the end of the array or land on another cell. The other values are unaffected: data[21] is still 5 and every other byte is still 0.

The comment above the data explains the index arithmetic for 21. I give 39 a short comment of its own in the same manner, so the reader does not have to work out the column and row.

For the camera, the present test only chases 5000, 5000. The sole check near the origin is one call toward 5, 5 from 0, 0, where the camera stays at 0. That shows it does not go negative when it already sits at 0. It does not show that it stops at 0 when arriving from far away, where a step of 8 could overshoot. I add a test that starts the camera at the far corner the existing test reaches, 296 across and 260 down, and chases -5000, -5000.

For the first call I assert only what the existing test already supports. Across, the camera moved exactly 8 toward x 300 in one call, so toward a target far to the left it should probably also move exactly 8, from 296 to 288. Down, the existing test shows a 10-pixel move from 250 toward 50. I do not know whether that amount is fixed or depends on distance, so I only assert that the camera's y is below 260 after one call. After that, a hundred calls follow. Inside the loop I assert that neither coordinate ever drops below 0, and afterwards that both equal 0. A hundred steps of 8 is 800, well past 296, so the camera has room to reach the edge however the y step is computed.

The new assertions need assertTrue, which is not imported, so I add it next to assertFalse. Phone.num is already compared with == 240 in the file, so comparing it with < and >= works the same way. The new camera test sets cameraX and cameraY itself before the first call. It does not depend on where the earlier camera test left the static fields, and it resizes the map with cells(20, 20, new byte[400]) just as the existing camera test does. The old tests keep every assertion they had. The two-argument flags and the extra reads only add coverage.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,12 +40,19 @@
     }
 
     /**
-     * One character a test, 1 for true, in the listed order, all read on row 0.
+     * One character a test, 1 for true, in the listed order, read on row 0.
      */
     private static String flags(int x) throws Exception {
+        return flags(x, 0);
+    }
+
+    /**
+     * One character a test, 1 for true, in the listed order, read at pixel x, y.
+     */
+    private static String flags(int x, int y) throws Exception {
         StringBuilder s = new StringBuilder();
         for (String test : new String[] {"isWalkable", "isHazard", "isSolid", "isPassable", "isDangerous", "isBlocked"}) {
-            s.append((Boolean) Phone.invoke(map, test, x, 0) ? '1' : '0');
+            s.append((Boolean) Phone.invoke(map, test, x, y) ? '1' : '0');
         }
         return s.toString();
     }
@@ -56,11 +64,18 @@
         // 50 and y 30 fall in that cell. x 100 (column 4) and a negative x lie outside the 4
         // columns and read -1.
         data[21] = 5;
+        // Index 39 is the last cell, column 3, row 9, covering x 72 to 95 and y 216 to 239.
+        data[39] = 7;
         cells(4, 10, data);
         assertEquals("column 2, row 1", 5, tile(50, 30));
         assertEquals(0, tile(30, 50));
         assertEquals(-1, tile(100, 0));
         assertEquals(-1, tile(-24, 0));
+        assertEquals("column 2, row 1 from its top left pixel", 5, tile(48, 24));
+        assertEquals("column 2, row 0 just above", 0, tile(48, 23));
+        assertEquals("x 95 is still column 3", 0, tile(95, 0));
+        assertEquals("x 96 is column 4", -1, tile(96, 0));
+        assertEquals("the last cell", 7, tile(95, 239));
     }
 
     @Test
@@ -76,6 +91,21 @@
         assertEquals("empty", "100101", flags(96));
         Phone.type("TileMap").getField("mapData").set(map, null);
         assertEquals("no map", "000000", flags(0));
+        assertEquals("no map on another row", "000000", flags(24, 24));
+    }
+
+    @Test
+    public void theFlagTestsReadCellsColumnByColumn() throws Exception {
+        // Two columns of three rows: column 0 holds tiles 0, 1 and 28 from the top, column 1
+        // holds 79, an empty cell and 0. Read row by row, the same bytes would put tile 28 at
+        // column 0, row 1 instead of tile 1.
+        cells(2, 3, (byte) 0, (byte) 1, (byte) 28, (byte) 79, (byte) -1, (byte) 0);
+        assertEquals("solid", "001000", flags(0, 0));
+        assertEquals("open", "100101", flags(0, 24));
+        assertEquals("rope", "110101", flags(0, 48));
+        assertEquals("danger", "110111", flags(24, 0));
+        assertEquals("empty", "100101", flags(24, 24));
+        assertEquals("solid at the far corner", "001000", flags(47, 71));
     }
 
     @Test
@@ -102,4 +132,23 @@
         Phone.invoke(map, "updateCamera", 300, 50, false, (byte) 0);
         assertEquals("up toward a target far above", 240, Phone.num("TileMap.cameraY"));
     }
+
+    @Test
+    public void theCameraStopsAtTheLeftAndTopEdges() throws Exception {
+        // From the far corner of a 20 × 20 map, chasing -5000, -5000, the camera steps 8 across
+        // in one call and then settles at 0, 0 without ever passing it.
+        cells(20, 20, new byte[400]);
+        Phone.set("TileMap.cameraX", 20 * 24 - 176 - 8);
+        Phone.set("TileMap.cameraY", 20 * 24 - 220);
+        Phone.invoke(map, "updateCamera", -5000, -5000, false, (byte) 0);
+        assertEquals("moves 8 a frame", 20 * 24 - 176 - 8 - 8, Phone.num("TileMap.cameraX"));
+        assertTrue("moves up", Phone.num("TileMap.cameraY") < 20 * 24 - 220);
+        for (int i = 0; i < 100; i++) {
+            Phone.invoke(map, "updateCamera", -5000, -5000, false, (byte) 0);
+            assertTrue("never left of 0", Phone.num("TileMap.cameraX") >= 0);
+            assertTrue("never above 0", Phone.num("TileMap.cameraY") >= 0);
+        }
+        assertEquals("the left edge", 0, Phone.num("TileMap.cameraX"));
+        assertEquals("the top edge", 0, Phone.num("TileMap.cameraY"));
+    }
 }
